A video row lists every explained product as its own card, stacked in the info block that sits over the bottom of the video. A video that explains several products therefore grows a tall column of cards. It pushes the author, follow button, title and comment line upward and covers much of the video. Rows should show only the first product card, plus a tappable line that names the full product count and expands the rest. The same line collapses them again. Expanding or collapsing must not rebind the whole row, so a playing video keeps playing.

Today the full bind of a `VideoHolder` empties `skuLayout` and adds one `skuCard` for every entry in `item.explainSkus`, with no upper bound. `skuLayout` is the last child of the `info` LinearLayout. `info` is wrap-height and gravity-bottom inside the full-screen root, with 48 dp of bottom padding. Every extra card therefore pushes `info` further up. Each card is a 40 dp image with 4 dp of vertical padding on each side and a 6 dp top margin, so roughly 54 dp per product before text metrics. A video explaining three products gets three such cards above the bottom padding. The author line, follow button, title and comment count sit above them, all drawn over the video because `info` is added after `playerContainer`. Nothing in the row lets the viewer hide the cards, and nothing limits how many there are.

The behaviour I want is a collapsed row that shows only the first card. When there is more than one, a white overlay line below the cards reads "展开全部 N 件商品", with N being the total. Tapping it shows every card, and the line changes to "收起商品". Tapping again collapses. A row with zero or one product shows no toggle at all and looks exactly as it does now.

The first design question is where the expanded state lives. Keeping a boolean on the holder is the smallest option, but holders here are full-screen pages. After a swipe or two a row is recycled, and swiping back to the same video would silently collapse it. The state also belongs to the video, not to whichever holder happens to show it. So I keep it in the adapter as a set of expanded items. The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `ItemEntity` defines equality. The holder asks `adapter.isSkuExpanded(item)` whenever it lays out its cards.

Holding item references in the adapter raises the question of stale entries. The caller's list is used directly and can be cleared or replaced on refresh. Expanded items that have left the list would then stay in the set for the adapter's lifetime. I prune the set each time something is added to it. Any expanded item that no longer appears, by identity, in `items` is dropped. The set is at most as large as the number of rows the user has expanded, so the nested scan is cheap even when `items` has grown across many pages.

The second question is how the toggle refreshes the row. The file already has a pattern for this. `onFollowChanged` calls `notifyItemChanged` with a payload, and the payload path skips the full bind, so the player that `VideoPlayController` placed in `playerContainer` stays where it is. I reuse that pattern. `toggleSkus` flips the holder's item in the set and calls `notifyItemChanged(position, PAYLOAD_SKUS)`. The holder could simply redraw its own cards on the click. Going through the adapter keeps every refresh flowing through `onBindViewHolder`, just like the follow refresh. It also means a row that is not currently bound is simply rebound correctly later.

That requires `onBindViewHolder` to tell payloads apart. Today any non-empty payload list leads to `bindFollow`. I keep that for everything that is not the new sku payload, so the "follow" payload, and any other payload a caller might send, still refreshes only the follow button. RecyclerView may merge several pending payloads into one list, so I scan the whole list. I set two flags and call `bindFollow` and/or `bindSkus` once each. A follow result and a toggle that land in the same frame both take effect, and neither triggers a full bind. The literal "follow" becomes a named constant next to the new one. The value stays "follow", and `onFollowChanged` uses the constant.

The card-building code moves out of `bind` into its own `bindSkus` method, which `bind` now calls in the same spot. That method first copies `item.explainSkus` into a local `ArrayList` with the same for-each the current code uses. I do not assume whether the field is a list or an array, and the for-each works for either. It then adds either all cards or the first `MAX_COLLAPSED_SKUS` of them, which is 1, depending on `isSkuExpanded`. Last, it shows and labels the toggle when the count exceeds that limit, or hides it otherwise. The "cards are removed first because holders are reused" comment travels with the `removeAllViews` call, since it is still true there.

The toggle itself is built once per holder in the constructor, like every other child. It uses the shared `text` helper at 13 sp, matching the comment line, and has a 6 dp top padding to separate it from the last card. It starts as GONE, so a holder that has not been bound yet does not flash an empty line. It is added to `info` after `skuLayout`, so it always sits directly below the cards. Its click listener calls `adapter.toggleSkus(VideoHolder.this)`. Because the toggle is itself clickable, a tap on it is consumed there and does not reach the root's listener. That matters, because the root's listener forwards to `callback.onItemClick`.

`toggleSkus` reads `getAdapterPosition()` at tap time, as the root click listener does. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when the position has run past `items.size()`. It takes the item from `holder.item` rather than from `items.get(position)`. This keeps the key identical to what `bindSkus` will later look up for that holder. If the holder has never been bound, `item` is still null and the tap is ignored. That cannot really happen, because the toggle only becomes visible in `bindSkus`.

Two examples make the difference concrete. Take an item with three explain skus. Under the present lines, the full bind adds three cards and nothing else. Under the new lines, the full bind adds one card and shows "展开全部 3 件商品". After a tap the payload bind shows three cards and "收起商品". A second tap returns to one card and the expand text. Now take an item with a single sku. Today it gets one card. Afterwards it still gets one card, and the toggle is GONE, because the count 1 is not greater than `MAX_COLLAPSED_SKUS`. An item with `explainSkus` null or empty gets no cards and no toggle, as today.

What stays the same matters as much. `skuCard` is untouched, so each card still has the same image, price formatting, buy button and shared jump listener. The comment in it that `item` is the holder's item at bind time remains accurate, because `bindSkus` runs with the holder's current `item`. `bindFollow` is untouched. The showComment logic after the payload branch still runs on both paths exactly as before. `onFollowChanged` still compares authors and states the same way and still sends a payload whose value is "follow". The public constructor and `setShowComment` used by the activity do not change.

I considered a scroll container with a capped height, so expanded cards could not overflow either. Measuring a capped-height view needs a custom layout this file does not have. The collapsed default already solves the crowding that users see on first sight. Expansion is an explicit user choice, and the user can undo it with one tap.

The header comment says a payload bind "refreshes only the follow button". With a second payload that becomes false, so I mend it to mention the sku cards and the toggle. The Chinese comment above the payload branch gets the same correction. Two new imports are needed for the set, `IdentityHashMap` and `Set`, plus `Iterator` for pruning. All are standard library.

A test should pin down the following. A holder bound to an item with three skus has one child in `skuLayout` and a visible toggle with the expand text. Calling `toggleSkus` and delivering the "skus" payload leaves three children and the collapse text, without `bind` being called again. A follow payload alone still calls only `bindFollow`. A merged payload list containing both runs both. After the caller clears `items` and the user expands a new row, the old item is no longer reported as expanded.

@@ -2,7 +2,8 @@
  * Turns the item list into full-screen video rows followed by one footer row. The rows do not
  * contain the player; VideoPlayController places it in each holder's playerContainer. Holders
  * build their view tree in code once and refill it on each full bind, while a bind with a payload
- * refreshes only the follow button. Attach and recycle events go to the controller, so the first
+ * refreshes only the follow button or only the sku cards. A row with more sku cards than a
+ * collapsed row holds shows a toggle that expands them. Attach and recycle events go to the controller, so the first
  * visible row starts playing and a recycled row drops the player. A follow result on one row
  * updates every row by the same author.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频列表：每个视频占满一屏，最后一行是分页的 footer
@@ -47,6 +51,19 @@
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payload that refreshes only the follow button; see onFollowChanged.
+     */
+    static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload that refreshes only the sku cards and their toggle; see toggleSkus.
+     */
+    static final String PAYLOAD_SKUS = "skus";
+    /**
+     * How many sku cards a row shows until the user expands it.
+     */
+    static final int MAX_COLLAPSED_SKUS = 1;
 
     /**
      * The caller's list is used directly, without a copy, so items the caller adds show up after a
@@ -59,6 +76,12 @@
     final VideoPlayerManager playerManager;
     // 为 true 时第一个视频显示出来后自动打开评论
     private boolean showComment;
+    /**
+     * Items whose sku cards the user has expanded, compared by identity. Kept here rather than in
+     * the holder so the choice survives the row being recycled and shown again.
+     */
+    private final Set<SmallVideoEntity.ItemEntity> expandedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<SmallVideoEntity.ItemEntity, Boolean>());
 
     public VideoListAdapter(ArrayList<SmallVideoEntity.ItemEntity> items, VideoPlayController playController,
                             CustomListFooterView footerView, AdapterCallback callback, VideoPlayerManager playerManager) {
@@ -108,11 +131,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // 带 payload 时只更新关注状态，不重建条目（播放器留在原处）
+            // 带 payload 时只更新关注状态或商品卡片，不重建条目（播放器留在原处）
             if (payloads.isEmpty()) {
                 videoHolder.bind(items.get(position));
             } else {
-                videoHolder.bindFollow();
+                // RecyclerView may merge pending payloads, so every one is looked at. Anything
+                // other than the sku payload refreshes the follow button, as before.
+                boolean skus = false;
+                boolean follow = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_SKUS.equals(payload)) {
+                        skus = true;
+                    } else {
+                        follow = true;
+                    }
+                }
+                if (follow) {
+                    videoHolder.bindFollow();
+                }
+                if (skus) {
+                    videoHolder.bindSkus();
+                }
             }
             // The flag is cleared before posting, so the dialog opens at most once even if row 0
             // is bound again. Posting delays the dialog until after the current bind pass.
@@ -148,9 +187,51 @@
             // whose authorId is also null.
             if (TextUtils.equals(authorId, item.authorId) && item.hasFollowed != state) {
                 item.hasFollowed = (short) state;
-                // The "follow" payload routes to bindFollow, so the row is not fully rebound and
+                // The follow payload routes to bindFollow, so the row is not fully rebound and
                 // its player stays in place.
-                notifyItemChanged(i, "follow");
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // 展开或收起该条目的商品卡片
+    void toggleSkus(VideoHolder holder) {
+        // The adapter position is read at tap time and can be NO_POSITION while the row is being
+        // removed.
+        int position = holder.getAdapterPosition();
+        SmallVideoEntity.ItemEntity item = holder.item;
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || item == null) {
+            return;
+        }
+        if (!expandedSkus.remove(item)) {
+            pruneExpandedSkus();
+            expandedSkus.add(item);
+        }
+        // The sku payload routes to bindSkus, so the player stays in place.
+        notifyItemChanged(position, PAYLOAD_SKUS);
+    }
+
+    boolean isSkuExpanded(SmallVideoEntity.ItemEntity item) {
+        return expandedSkus.contains(item);
+    }
+
+    /**
+     * Drops expanded items that the caller has since removed from the list, so the set holds only
+     * items that can still be shown.
+     */
+    private void pruneExpandedSkus() {
+        Iterator<SmallVideoEntity.ItemEntity> iterator = expandedSkus.iterator();
+        while (iterator.hasNext()) {
+            SmallVideoEntity.ItemEntity expanded = iterator.next();
+            boolean present = false;
+            for (SmallVideoEntity.ItemEntity item : items) {
+                if (item == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
             }
         }
     }
@@ -173,6 +254,11 @@
         final TextView title;
         final TextView comment;
         final LinearLayout skuLayout;
+        /**
+         * Expands or collapses the sku cards; shown only when there are more than a collapsed row
+         * holds.
+         */
+        final TextView skuToggle;
 
         VideoHolder(Context context, VideoListAdapter adapter) {
             // Children are stacked in the order they are added: cover, player container,
@@ -227,6 +313,17 @@
             skuLayout = new LinearLayout(context);
             skuLayout.setOrientation(LinearLayout.VERTICAL);
             info.addView(skuLayout);
+            skuToggle = text(context, 13);
+            skuToggle.setPadding(0, DPIUtil.dip2px(6), 0, 0);
+            // bindSkus shows this only when the item has more cards than a collapsed row holds.
+            skuToggle.setVisibility(View.GONE);
+            skuToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoHolder.this.adapter.toggleSkus(VideoHolder.this);
+                }
+            });
+            info.addView(skuToggle);
         }
 
         /**
@@ -252,19 +349,36 @@
             title.setText(item.title);
             // A null or empty count string shows as 0.
             comment.setText("评论 " + (TextUtils.isEmpty(item.commentNumStr) ? "0" : item.commentNumStr));
-            // Cards from the previously bound item are removed first, because holders are reused.
-            skuLayout.removeAllViews();
-            if (item.explainSkus != null) {
-                for (ExplainSkuEntity sku : item.explainSkus) {
-                    skuLayout.addView(skuCard(sku));
-                }
-            }
+            bindSkus();
         }
 
         void bindFollow() {
             // Casts the row's context to BaseActivity, so the list must be created with such an
             // activity as its context.
             followBtn.setFollow((BaseActivity) itemView.getContext(), item.hasFollowed, item.authorId);
+        }
+
+        // 收起时只显示前 MAX_COLLAPSED_SKUS 个商品卡片，展开后显示全部
+        void bindSkus() {
+            // Cards from the previously bound item are removed first, because holders are reused.
+            skuLayout.removeAllViews();
+            List<ExplainSkuEntity> skus = new ArrayList<ExplainSkuEntity>();
+            if (item.explainSkus != null) {
+                for (ExplainSkuEntity sku : item.explainSkus) {
+                    skus.add(sku);
+                }
+            }
+            boolean expanded = adapter.isSkuExpanded(item);
+            int shown = expanded ? skus.size() : Math.min(skus.size(), MAX_COLLAPSED_SKUS);
+            for (int i = 0; i < shown; i++) {
+                skuLayout.addView(skuCard(skus.get(i)));
+            }
+            if (skus.size() > MAX_COLLAPSED_SKUS) {
+                skuToggle.setText(expanded ? "收起商品" : "展开全部 " + skus.size() + " 件商品");
+                skuToggle.setVisibility(View.VISIBLE);
+            } else {
+                skuToggle.setVisibility(View.GONE);
+            }
         }
 
         // 商品卡片：图片、价格和购买按钮；点击卡片打开商品页
